The course unit screen spells out which request to send separately for first load, load-more, pull-to-refresh, tapping a unit, retrying after an error and going back. The reset to page 1 and the clear-and-show-loading step are repeated along with it. Anyone who changes a request or a level has to find every copy, and a missed one shows the wrong list or appends where it should replace. Please make the choice of request and the restart of a level each live in one place. Users must notice no difference: same requests, same arguments, same titles and loading view.

The screen has two levels and two modes, so there are four possible requests: regular units, regular lessons, excellent courses, and the pages of one excellent course. Which one is right depends only on unitPage and isTheLastCategory. Today that decision is written out in six places: initData, the load-more listener, the refresh listener, the unit tap, the error retry and back. Together they hold seventeen presenter calls for four distinct requests, and each copy has to agree with the others.

The cause is that each entry point was given its own copy of the decision, although the state it depends on already sits in fields. unitPage, isTheLastCategory, course_id, unit_id and pageNum are all available anywhere in the activity. Nothing an entry point knows locally is needed to choose the request, once it has set those fields. So the decision can be a private method without parameters, and the entry points only have to put the fields right before calling it.

A second repetition sits on top of the first. Refresh, tap, retry and back all set pageNum to 1 and isLoadMore to false. These two belong together: a restart that resets the page but leaves isLoadMore true would ask for page 1 and probably have it appended to what is there. Three of the four, all but refresh, also clear the adapter and show the loading view. The order of these statements already differs between the copies, which makes it harder to see that they mean the same thing.

I settle on three small methods. requestPage picks the presenter call for the current level and mode. restartLevel resets pageNum and isLoadMore and then calls requestPage. restartLevelWithLoading clears the list, shows the loading view and then calls restartLevel. Each builds on the one before, so an entry point takes exactly as much as it needs: first load and load-more use the first, refresh the second, and tap, retry and back the third.

An alternative is one method with boolean parameters for resetting and for showing the loading view. I prefer not to, because a call with two bare booleans says little at the call site, and one of the four combinations, showing loading without a reset, has no use here. Another option is to split the screen into a class per level, but both levels share one adapter, one list and one back handler, so that would be a much larger change for the same gain.

Refresh has to stay apart from the other restarts. It leaves the present items on screen while the request runs, and it turns load-more off first. If it went through the clearing variant, the list would vanish under the refresh spinner. So onRefresh keeps its own setEnableLoadMore(false) call and then uses restartLevel, which does not touch the adapter at all.

Load-more is the one place where the present decision sends no request for one of the four combinations. At the second level it requests lessons only when isTheLastCategory is false, because the excellent pages form one unpaged list. If it simply called requestPage, a load-more there would fetch the whole excellent list again. I therefore keep the guard in the listener, as unitPage || !isTheLastCategory. That is true in exactly the three combinations that send a request today and false in the fourth.

That guard belongs in the listener and not in requestPage. Refresh, tap and retry all legitimately need getExcellentCoursePage at the second level, so a check inside the shared method would need to know who is asking. The fact that an unpaged list has no next page concerns load-more alone, and the existing comment that explains it stays next to the condition.

For the unit tap the order matters in two ways. The tapped item must be read from the adapter before the list is cleared, since position means nothing afterwards. And unitPage and unit_id must be set before the request is chosen, or requestPage would ask for units again or for the wrong unit. So the handler flips unitPage, reads courseBean, stores unit_id, sets the name or the title, and only then restarts with the loading view. Setting the title a few statements before the list is cleared is not visible, as both happen inside one click.

Take a regular course with course_id 7, where the user has scrolled to pageNum 3 and taps the unit with id 42. Today the handler sets pageNum to 1, unitPage and isLoadMore to false, unit_id to 42, and calls getLessonList(7, 42, 1, PAGE_SIZE). With the shared methods the fields end up with the same values: unitPage is false and isTheLastCategory is false, so requestPage takes the lesson branch and sends getLessonList(7, 42, 1, PAGE_SIZE) as well. Going back from there gives getCourseUnitList(7, 1, PAGE_SIZE) in both versions.

Now take an excellent course at its second level with unit_id 42. A pull to refresh sends getExcellentCoursePage(42) today and does so afterwards, with pageNum back at 1 although that request does not use it. If the load-more listener fired in this state, the present code raises pageNum, sets isLoadMore and sends nothing. The new condition evaluates to false || false, so again nothing is sent and the two fields change in the same way.

First load needs no restart. The presenter has just been created, the loading view is already set, and the present code simply passes pageNum as it stands. I call requestPage directly there and do not clear an adapter that holds nothing yet. This relies on unitPage being true when the screen opens, which it must be, since initData asks for units or excellent courses without consulting it.

The screen is started through an Intent from the course list, and its view binding calls onViewClicked, so nothing outside depends on how the requests are arranged inside. The three methods are private. The error retry keeps its AntiShake check in front, because that check is about the tap and not about the reload, and the back handler still flips unitPage and restores the title before it restarts the level.

A test with a stand-in presenter should pin down the table of entry points against the two flags: for each one, which request goes out and with which arguments. The cases most worth having are load-more at the excellent second level sending nothing, refresh keeping the current items, and a tap after several pages asking for page 1 of the tapped unit. It should also check that isLoadMore is false when a restart reaches the presenter.

@@ -132,12 +132,48 @@
         presenter = new CoursePresenter(this, this);
         // The loading view shows until the first page callback replaces it.
         EmptyListUtils.setAdapterLoading(unitAdapter);
-        if (isTheLastCategory) {
-            presenter.getExcellentCourseList(course_id, pageNum, PAGE_SIZE);
-        } else {
-            presenter.getCourseUnitList(course_id, pageNum, PAGE_SIZE);
-        }
-
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the level on screen: units or, once a unit is tapped, its lessons.
+     * Every list request of this screen goes through here. The excellent second level is one
+     * unpaged list, so its request does not use pageNum.
+     */
+    private void requestPage() {
+        if (unitPage) {
+            if (isTheLastCategory) {
+                presenter.getExcellentCourseList(course_id, pageNum, PAGE_SIZE);
+            } else {
+                presenter.getCourseUnitList(course_id, pageNum, PAGE_SIZE);
+            }
+        } else {
+            if (isTheLastCategory) {
+                presenter.getExcellentCoursePage(unit_id);
+            } else {
+                presenter.getLessonList(course_id, unit_id, pageNum, PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Starts the current level over from page 1, so that the response replaces the list instead
+     * of being appended. The items on screen stay until then.
+     */
+    private void restartLevel() {
+        pageNum = 1;
+        isLoadMore = false;
+        requestPage();
+    }
+
+    /**
+     * Like restartLevel, but clears the list first and shows the loading view until the response
+     * arrives. Callers set unitPage and unit_id beforehand.
+     */
+    private void restartLevelWithLoading() {
+        unitAdapter.setList(null);
+        EmptyListUtils.setAdapterLoading(unitAdapter);
+        restartLevel();
     }
 
     @Override
@@ -152,18 +188,10 @@
                 }
                 pageNum++;
                 isLoadMore = true;
-                if (unitPage) {
-                    if (isTheLastCategory) {
-                        presenter.getExcellentCourseList(course_id, pageNum, PAGE_SIZE);
-                    } else {
-                        presenter.getCourseUnitList(course_id, pageNum, PAGE_SIZE);
-                    }
-                } else {
-                    // The excellent second level is one unpaged list, so only regular lessons
-                    // request another page.
-                    if (!isTheLastCategory) {
-                        presenter.getLessonList(course_id, unit_id, pageNum, PAGE_SIZE);
-                    }
+                // The excellent second level is one unpaged list, so at that level only regular
+                // lessons request another page.
+                if (unitPage || !isTheLastCategory) {
+                    requestPage();
                 }
             }
         });
@@ -172,22 +200,8 @@
             public void onRefresh() {
                 // Refresh reloads page 1 of the current level. Load-more stays off until
                 // getCourseList turns it back on.
-                pageNum = 1;
-                isLoadMore = false;
                 unitAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                if (unitPage) {
-                    if (isTheLastCategory) {
-                        presenter.getExcellentCourseList(course_id, pageNum, PAGE_SIZE);
-                    } else {
-                        presenter.getCourseUnitList(course_id, pageNum, PAGE_SIZE);
-                    }
-                } else {
-                    if (isTheLastCategory) {
-                        presenter.getExcellentCoursePage(unit_id);
-                    } else {
-                        presenter.getLessonList(course_id, unit_id, pageNum, PAGE_SIZE);
-                    }
-                }
+                restartLevel();
             }
         });
         sl_pull.setColorSchemeResources(R.color.yellow_ff9c00, R.color.yellow_ffd769, R.color.yellow_ffe09d);
@@ -197,22 +211,17 @@
                 // A tap at unit level switches to lesson level in place: the page resets, the list
                 // clears and the loading view shows.
                 if (unitPage) {
-                    pageNum = 1;
                     unitPage = false;
-                    isLoadMore = false;
                     CourseBean.ListBean courseBean = unitAdapter.getItem(position);
                     unit_id = courseBean.getId();
-                    unitAdapter.setList(null);
-                    EmptyListUtils.setAdapterLoading(unitAdapter);
                     if (isTheLastCategory) {
                         // The unit name is kept to build the unit_name extra for the detail
                         // screen.
                         excellent_course_name = courseBean.getName();
-                        presenter.getExcellentCoursePage(unit_id);
                     } else {
                         tv_unit.setText(R.string.lesson);
-                        presenter.getLessonList(course_id, unit_id, pageNum, PAGE_SIZE);
                     }
+                    restartLevelWithLoading();
                 } else {
                     // Pauses playback before leaving if the service binder exists and is playing
                     // or its player state equals 1.
@@ -344,24 +353,7 @@
             if (AntiShake.check(v.getId())) {
                 return;
             }
-            pageNum = 1;
-            isLoadMore = false;
-            unitAdapter.setList(null);
-            EmptyListUtils.setAdapterLoading(unitAdapter);
-            if (unitPage) {
-                if (isTheLastCategory) {
-                    presenter.getExcellentCourseList(course_id, pageNum, PAGE_SIZE);
-                } else {
-                    presenter.getCourseUnitList(course_id, pageNum, PAGE_SIZE);
-                }
-            } else {
-                if (isTheLastCategory) {
-                    presenter.getExcellentCoursePage(unit_id);
-                } else {
-                    presenter.getLessonList(course_id, unit_id, pageNum, PAGE_SIZE);
-                }
-            }
-
+            restartLevelWithLoading();
         });
     }
 
@@ -384,15 +376,7 @@
         } else {
             unitPage = true;
             tv_unit.setText(R.string.unit);
-            unitAdapter.setList(null);
-            EmptyListUtils.setAdapterLoading(unitAdapter);
-            pageNum = 1;
-            isLoadMore = false;
-            if (isTheLastCategory) {
-                presenter.getExcellentCourseList(course_id, pageNum, PAGE_SIZE);
-            } else {
-                presenter.getCourseUnitList(course_id, pageNum, PAGE_SIZE);
-            }
+            restartLevelWithLoading();
         }
     }
 }
